Creating a CommentTaskRunnable is easy to get wrong. The caller passes untyped objects plus a bare 0 or 1, and a payload that does not belong to that number compiles and only fails once the task runs. The position and the kind are also two neighbouring ints, so swapping them goes unnoticed. Please give each of the two actions its own way to be created, with real parameter types and no kind to pass, and give the two kinds readable public names. Existing constructor calls must keep compiling and behave exactly as they do now.

This class carries two unrelated actions in one set of fields. Kind 0 finishes a music download and kind 1 passes a comment-list load error to its controller. The constructor takes three parameters declared as Object, a boolean, a String and two ints, and it copies each of them into a field without looking at it. Which object belongs in which slot is written down only in comments and in the casts of the static handlers, and the class comment itself warns that a wrong object ends in a ClassCastException in the static handlers.

The cause of the trouble is the distance between the mistake and its symptom. The task is a Runnable, so it is probably handed to some queue or handler and run later. When the cast fails, the stack trace then starts at run() and says nothing about the code that built the task with the wrong object. The compiler has all the information it needs to reject such a call, but the Object parameters throw that information away.

The two trailing ints are a second trap, and a quieter one. The constructor ends in position and then kind. Suppose a creator wants a load-error task with sort option 3 and writes the last two arguments the wrong way round, as 1 and 3. Today that compiles, stores position 1 and kind 3, and run() matches neither case. The class comment says any other kind does nothing, so the load error simply disappears. No exception points at the mistake.

I want one static creation method per action, each declaring the types its action really uses. The music one takes a CommentPublishHolder, a MusicModel and a MusicWaveBean; the failure one takes a CommentListController, a Throwable and a CommentFetchContext. Each fills in the kind itself, so the caller has no kind to pass and nothing to swap it with. In the example above the creator hands over 3 as the sort option, and the task gets position 3 and kind 1 with no way to confuse the two.

For a correct call the result has to be the same object state as before. Take a load error with head refresh true, text "x" and sort option 3. Through the constructor that is controller, true, error, context, "x", 3, 1. Through the new method the arguments are controller, error, true, context, "x", 3, and the fields end up identical: loading is true, music holds the error, waveBean holds the context, tag is "x", position is 3 and kind is 1. For a wrong call the difference is plain: a Throwable offered where the music action expects a MusicModel is stored today and fails at the cast, while with the typed method it does not compile.

I considered checking the payload inside the constructor instead, with an instanceof test per kind. That would move the failure to the point of creation, which is better than now, but it is still a runtime failure. It would also change what existing calls do. The payload fields are public and not final, so some code could build a task first and fill it in or replace an object afterwards; I would have to check that before making the constructor stricter. Typed creation methods get the stronger guarantee without touching that path.

Splitting the class into two Runnable classes is the cleaner design on paper, because the shared fields would vanish altogether. But the constructor, the kind field and the payload fields are all public, and other code probably uses at least the constructor. Removing them would break that code, and keeping them beside two new classes would leave three ways to do the same thing. Keeping one class with two well-typed entrances solves the problem people actually run into.

The numbers 0 and 1 deserve names as well, since the switch in run(), the comments and any remaining constructor calls all depend on them. I make them public int constants with the same values, so a caller that passes a literal 0 or 1 still selects the same action. Because they are compile-time constants they can serve directly as case labels, and the switch reads as what it does. An unknown kind still falls to the default branch.

The order of parameters needs a little care. I do not mirror the constructor, whose order makes sense for neither action. The failure method lists the error, then the head-refresh flag, the context, the text and the sort option. The music method puts the index right after the loading flag and names it for what it is. Since the field names loading, tag and position do not match the failure action's vocabulary, the method comments say which field holds which value. Null is accepted in both methods just as in the constructor, because I add no new checks.

Two comments stop being accurate and must follow. The class comment says the creator must match objects to the kind, which now holds only for the constructor. The comment on the shared field speaks of bare kind numbers, and it leaves out loading, which also changes meaning between the kinds. The constructor gets a short comment of its own that sends new code to the typed methods. I do not deprecate it, since that would put warnings on calls that are perfectly correct.

A test should pin the mapping, since that is the one thing the compiler cannot check for me: the three objects and the two ints are easy to route wrongly inside the new methods. Building each task with distinct values and comparing all seven fields with those of an equivalent constructor call would catch any slip. A further assertion that the two constants equal 0 and 1 protects callers that still pass literals, and one with kind 3 confirms that running such a task still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred comment-screen actions, chosen by kind: 0 finishes a music download and
  * notifies the publish holder's download callbacks, and 1 passes a comment-list load error to its
- * controller. Both kinds reuse the same generic fields with different types, so the creator must
- * pass objects that match the kind, or the casts in the static handlers throw ClassCastException.
- * Any other kind does nothing.
+ * controller. Both kinds reuse the same generic fields with different types. forMusicResult and
+ * forFetchFailure declare the types of their kind, so the compiler checks what they are given. The
+ * public constructor checks nothing: objects that do not match the kind make the casts in the
+ * static handlers throw ClassCastException when the task runs. Any other kind does nothing.
  */
 package Y;
 
@@ -18,10 +19,16 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicWaveBean;
 
 public class CommentTaskRunnable implements Runnable {
+    /** Finishes a music download; create it with forMusicResult. */
+    public static final int KIND_MUSIC_RESULT = 0;
+    /** Passes a comment-list load error to its controller; create it with forFetchFailure. */
+    public static final int KIND_FETCH_FAILURE = 1;
+
     public final int kind;
     /**
-     * Holds a CommentPublishHolder for kind 0 and a CommentListController for kind 1; music,
-     * waveBean and position are reinterpreted per kind in the same way.
+     * Holds a CommentPublishHolder for KIND_MUSIC_RESULT and a CommentListController for
+     * KIND_FETCH_FAILURE; loading, music, waveBean and position are reinterpreted per kind in the
+     * same way.
      */
     public Object publishHolder = (Object) null;
     public boolean loading = false;
@@ -30,6 +37,10 @@
     public String tag = (String) null;
     public int position = 0;
 
+    /**
+     * Stores the arguments unchecked. Prefer forMusicResult or forFetchFailure, which set the kind
+     * themselves and accept only objects that match it.
+     */
     public CommentTaskRunnable(Object publishHolder, boolean loading, Object music, Object waveBean, String tag, int position, int kind) {
         this.kind = kind;
         this.publishHolder = publishHolder;
@@ -40,13 +51,51 @@
         this.position = position;
     }
 
+    /**
+     * Creates the task that finishes a music download and notifies the holder's callbacks.
+     *
+     * @param loading       loading state to report to the callbacks
+     * @param materialIndex index to report with the finished model, kept in position
+     * @param text          text to report with the finished model, kept in tag
+     */
+    public static CommentTaskRunnable forMusicResult(
+            CommentPublishHolder publishHolder,
+            boolean loading,
+            int materialIndex,
+            MusicModel musicModel,
+            MusicWaveBean musicWaveBean,
+            String text) {
+        return new CommentTaskRunnable(
+                publishHolder, loading, musicModel, musicWaveBean, text, materialIndex, KIND_MUSIC_RESULT);
+    }
+
+    /**
+     * Creates the task that passes a comment-list load error to its controller.
+     *
+     * @param throwable     the load error, kept in music
+     * @param isHeadRefresh whether a head refresh failed, kept in loading
+     * @param fetchContext  context of the failed fetch, kept in waveBean
+     * @param text          text to pass along with the error, kept in tag
+     * @param sortOption    sort option of the failed fetch, kept in position
+     */
+    public static CommentTaskRunnable forFetchFailure(
+            CommentListController commentListController,
+            Throwable throwable,
+            boolean isHeadRefresh,
+            CommentFetchContext fetchContext,
+            String text,
+            int sortOption) {
+        return new CommentTaskRunnable(
+                commentListController, isHeadRefresh, throwable, fetchContext, text, sortOption, KIND_FETCH_FAILURE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MUSIC_RESULT:
                 CommentTaskRunnable.applyMusicResult(this);
                 return;
-            case 1:
+            case KIND_FETCH_FAILURE:
                 CommentTaskRunnable.runFetchFailure(this);
                 return;
             default:
